The shared upgrade request is filled in piece by piece by several screens and then sent as it stands. Nothing checks first that it makes sense. Several cases go out unnoticed:

- no new card type set, which makes the callers' own checks on the new card type throw;
- the new card type equal to the old one;
- a name as on card that trimmed down to nothing;
- a promo code token without a promo code;
- a mocked wallet without a required wallet.

The request should be able to report these problems, and say whether it is ready to send, before any call is made. The JSON body must stay exactly as it is.

The class is a request body that several screens build up in turns through the static shared instance. getInstance creates it on first use, and destroy only drops the static reference. Each screen sets its own piece, and the shared object is then handed to the network layer unchanged. The class has setters and getters only; it knows nothing about which combinations of its fields are meaningful. Every screen that wants to guard against a bad request has to do so itself, and the screens probably don't.

Some of the resulting failures follow directly from what I know of the callers. The payment and upgrade screens call getInstance().getNewCardType().equals("103") or equalsIgnoreCase on it. If no screen has set the new card type yet, that throws a NullPointerException rather than producing any useful message.

The order confirmation screen sets the name as on card from a trimmed text input. A user who types only spaces therefore leaves an empty name on the request. Because the class is annotated with JsonInclude NON_NULL, that empty string is not dropped; it is serialized as an empty value. The confirmation screen can also set IsWalletMocked to true. Nothing ties that to IsWalletRequired being true, even though a mocked wallet only means something when a wallet is required at all.

The same goes for the promo pair. A PromoCodeToken belongs to a PromoCode, but the two are set independently, so a token can travel without its code.

So I want the request itself to be able to say what is wrong with it. The natural home is the class, because it is the one place that holds all the pieces at once, including the two wallet flags. Those flags have no getters, and the screens cannot read them back at all.

I add an instance method that returns the list of problems and a boolean that is true when that list is empty. I also add a static check that looks at the shared reference without going through getInstance. The static check reports false when there is no shared instance, rather than creating an empty one just to reject it. That matters because getInstance has the side effect of creating the object.

An alternative the code suggests is to tighten the setters, for example having setNewCardType reject null or setNameAsOnCard refuse blanks. I don't want that. The screens fill fields in steps, and some values are legitimately absent in the middle of a flow. Throwing from setters would also change what callers get today, and a caller passing an empty trimmed name would suddenly crash instead of merely producing a questionable request. Validation on demand leaves every existing call behaving exactly as before and lets the screen decide when to ask.

The most important constraint is the JSON body. Jackson auto-detects public getters by name. A public method called getValidationProblems would become a "validationProblems" property, and isReadyToSubmit would become "readyToSubmit" in every body sent to the server. Both methods therefore get @JsonIgnore, which means importing JsonIgnore next to the other Jackson annotations.

The blank check is a private static helper, and the shared-instance check is static as well. Jackson ignores static members, as it does the static final message constants, so none of these touch the serialized form. The property order annotation and the NON_NULL inclusion stay as they are.

The rules are deliberately limited to what the fields themselves imply:

- The new card type must be set and not blank.
- If the old card type is also present, the two must not name the same type. I compare them trimmed and ignoring case, matching the equalsIgnoreCase comparison the payment screen already uses against product ids.
- The name as on card is only a problem when it is set but blank. A null name is simply omitted by NON_NULL, and some flows probably never set it.
- A promo code token without a non-blank promo code is reported.
- A mocked wallet is only a problem when IsWalletMocked is TRUE and IsWalletRequired is not TRUE.

I use Boolean.TRUE.equals for the wallet flags because both fields are boxed and stay null until their setters run. Unboxing them directly would throw for a request that never touched the wallet.

I deliberately do not demand an old card type. The physical card dialog sets a function type and a promo code on the shared instance, and it is not clear that every such flow carries an old card type. A rule there would likely reject valid requests.

The problems come back as fixed message strings, exposed as public constants, in the order of the checks. That way a screen can match a specific problem or show the text, and a test can compare exact lists. The list is wrapped as unmodifiable, so a caller cannot add to it and confuse a later caller. Each call builds a fresh list from the current field values, which is necessary because the shared object keeps changing as screens write to it.

I also have to mend two comments. The header describes the shared instance and should mention that the request can now be checked before sending. The wallet field comment says these two fields have no getters. That stays true, but the validation now reads them directly, and that is worth stating there so nobody adds getters later without thinking about serialization.

Two examples:

- OldCardType "102", NewCardType "103", no name, no promo fields and no wallet calls. Today the request goes out with those two types. Under the new check the problem list is empty and isReadyToSubmit is true, and the body sent is byte for byte what it was.
- NewCardType never set, a name of only spaces trimmed to an empty string, and setIsWalletMocked(true) called without setIsWalletRequired. Today the callers' equals on the new card type throws, and if they got past that the body would carry an empty NameAsOnCard and IsWalletMocked true. Now the list holds three messages in order: the new card type is not set, the name as on card is blank, and the wallet is mocked but not required. isReadyToSubmit is false.

Some edge cases need care. Card types "103" and " 103 " count as the same type, and so do "abc" and "ABC". A PromoCode of spaces with a token set is still reported, because the code is blank. The static check after destroy returns false and leaves the shared reference null; it does not create an instance. A local reference taken before destroy keeps its values and can still be validated through the instance method, just as destroy's comment says such objects keep their fields.

Tests should pin down several things:

- Serializing a fully populated request produces no "validationProblems" or "readyToSubmit" key.
- The exact list and order for the combined failing example above.
- An unset wallet pair produces no problem.
- The static check returns false after destroy without the shared field becoming non-null.
- The returned list rejects modification.

@@ -2,14 +2,20 @@
  * Request body for moving from one card type to another, with promo code, token, card name,
  * auto-renewal and function type. A static shared instance lets separate callers fill fields step
  * by step through getInstance and clear it with destroy, after which getInstance builds a fresh,
- * empty object.
+ * empty object. Before sending, callers can ask the request which of its filled-in fields do not
+ * fit together; the check never becomes part of the JSON body.
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,14 @@
     // getInstance.
     public static UpgradeProductCardRequest upgradeProductCardRequest;
 
+    // Messages reported by getValidationProblems, in the order the checks run. Static, so Jackson
+    // never serializes them.
+    public static final String PROBLEM_NEW_CARD_TYPE_MISSING = "New card type is not set";
+    public static final String PROBLEM_SAME_CARD_TYPE = "New card type is the same as the old card type";
+    public static final String PROBLEM_NAME_AS_ON_CARD_BLANK = "Name as on card is blank";
+    public static final String PROBLEM_PROMO_TOKEN_WITHOUT_CODE = "Promo code token is set without a promo code";
+    public static final String PROBLEM_WALLET_MOCKED_NOT_REQUIRED = "Wallet is mocked but not required";
+
     @JsonProperty("OldCardType")
     String OldCardType;
 
@@ -52,7 +66,8 @@
 
     // Boxed and without getters; these two stay null and are omitted until their setters run, and
     // they are serialized after the seven listed properties since JsonPropertyOrder does not name
-    // them.
+    // them. getValidationProblems reads them directly to check that a mocked wallet is also
+    // required.
     @JsonProperty("IsWalletRequired")
     Boolean isWalletRequired;
 
@@ -67,6 +82,12 @@
         return upgradeProductCardRequest;
     }
 
+    // Reports whether the shared instance exists and passes validation, without creating one when
+    // it does not, so a missing request is never replaced by an empty one just to be rejected.
+    public static boolean isSharedInstanceReady() {
+        return upgradeProductCardRequest != null && upgradeProductCardRequest.isReadyToSubmit();
+    }
+
     @JsonProperty("OldCardType")
     public String getOldCardType() {
         return OldCardType;
@@ -118,6 +139,39 @@
         upgradeProductCardRequest = null;
     }
 
+    // Checks the fields filled in by the separate screens and returns one message per problem, in
+    // a fixed order; an empty list means the request can be sent. Each call reads the current
+    // values, so it reflects every setter run so far. Ignored by Jackson so it never becomes part
+    // of the body.
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(NewCardType)) {
+            problems.add(PROBLEM_NEW_CARD_TYPE_MISSING);
+        } else if (!isBlank(OldCardType)
+                && OldCardType.trim().equalsIgnoreCase(NewCardType.trim())) {
+            problems.add(PROBLEM_SAME_CARD_TYPE);
+        }
+        // A null name is simply omitted from the body; only a set but blank one is a problem.
+        if (nameAsOnCard != null && isBlank(nameAsOnCard)) {
+            problems.add(PROBLEM_NAME_AS_ON_CARD_BLANK);
+        }
+        if (!isBlank(PromoCodeToken) && isBlank(PromoCode)) {
+            problems.add(PROBLEM_PROMO_TOKEN_WITHOUT_CODE);
+        }
+        // Both wallet flags stay null until set, so compare instead of unboxing.
+        if (Boolean.TRUE.equals(isWalletMocked) && !Boolean.TRUE.equals(isWalletRequired)) {
+            problems.add(PROBLEM_WALLET_MOCKED_NOT_REQUIRED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when getValidationProblems finds nothing. Ignored by Jackson for the same reason.
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return getValidationProblems().isEmpty();
+    }
+
     public String getPromoCodeToken() {
         return PromoCodeToken;
     }
@@ -141,4 +195,10 @@
     public void setIsWalletMocked(boolean walletMocked) {
         isWalletMocked = walletMocked;
     }
+
+    // Treats null and whitespace-only values alike, since screens store trimmed and untrimmed
+    // input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
